SevenButtonActivity gives seven views a click listener that changes the visibility of the clicked view, but that change does not last. When the system recreates the activity, for example on a screen rotation, every view returns to the visibility the layout gives it, so what the user dismissed reappears. The seven views should keep their visibility across recreation, and a view that is invisible should not come back as gone, or the reverse. A fresh start should still show the layout as it does today, and the click behaviour and the toasts should stay unchanged.

The class comment says what this screen is for: seven views each get a click listener, and each listener changes only the visibility of the view that was clicked. That visibility is therefore the only thing the user can alter here, and it lives solely in the view objects. When the system destroys the activity and builds it again, onCreate binds the listeners to a new set of views and ends after bindFirstButton, without looking at the saved state for anything of its own. Whatever was hidden is back.

The cause is easy to miss, because the platform does save some view state by itself. A view with an id can take part in the saved hierarchy, but the base View class does not include its visibility in that. An activity that wants a hidden view to stay hidden has to write the value to the instance state and apply it again. That is the whole need, and Bundle is the right carrier, since it covers both a rotation and the process being killed in the background, yet is dropped when the user really leaves the screen.

I considered letting each listener record that its view was hidden. That would spread the bookkeeping over seven listener classes and make each of them depend on the activity. Reading the visibility from the views at save time is simpler and cannot drift from what is on screen. Static fields or preferences would also outlive the activity, but they would carry hidden views into a fresh start as well, and that is more than is wanted.

I store the raw integer from getVisibility, not a boolean. Android has three values, VISIBLE at 0, INVISIBLE at 4 and GONE at 8, and the last two differ in layout: an invisible view keeps its space and a gone view gives it up. A hidden flag would force me to choose one of them on the way back, and could shift the remaining views. One int array in a fixed order of ids is enough, and using the same id array for saving and restoring keeps the positions matched.

Take a user who hides two views, so that xhvhrofhr is INVISIBLE and nomoqpq is GONE, with a layout that starts with everything visible. Today, after a rotation, all seven report 0 again. With the new code the saved array is 4, 8, 0, 0, 0, 0, 0, and the recreated activity sets exactly those values, so both views stay away and the first still holds its space. If nobody has clicked anything, the array is seven zeros and restoring it changes nothing.

The restore step belongs at the end of onCreate. The views have to be inflated before findViewById can return them, and by then all seven binds have run on the same ids, so a missing view would already have failed there. On a first launch savedInstanceState is null and the step is skipped, which leaves the layout in charge. If a bundle arrives without the array, the restore method returns early and the layout values stand.

The relay calls between the binds are not touched, so the two toasts are still requested on every creation, including a recreation. The listeners are attached as before, and a view that is still visible after restoring can be clicked as usual. One thing does change for the user: rotating the device no longer works as an accidental way to bring hidden views back. Finishing the activity and opening it again does, because that start has no saved state. The class comment should mention the new behaviour, since it sums up what the activity does.

A test should hide one view with INVISIBLE and another with GONE, recreate the activity, and check that each of the seven views reports the value it had before. A second case should launch without saved state and compare the views with the layout. A third should pass a bundle that lacks the array and check that creation succeeds with the layout's own visibility.

@@ -3,7 +3,8 @@
  * seven views their own click listener. Each listener changes only the visibility of the view that
  * was clicked. Two relay chains run between the binds and both end in showToast, so creating the
  * activity requests that same toast twice. The public initHelper is the only place the event
- * tracker field is set.
+ * tracker field is set. The visibility of the seven views is saved with the instance state and put
+ * back when the activity is recreated.
  */
 package com.telridex.sdascxcssd.plugin.rhsdkhtrt;
 
@@ -16,6 +17,20 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SevenButtonActivity extends Activity {
+
+    // Key under which the visibility of the seven views is kept in the instance state.
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    // The seven clickable views. The saved visibility values follow this order.
+    private static final int[] BUTTON_IDS = {
+        R.id.xhvhrofhr,
+        R.id.nomoqpq,
+        R.id.mpjci,
+        R.id.ztrjww,
+        R.id.ofxluxucu,
+        R.id.nqp,
+        R.id.lsjkqzc
+    };
 
     private EventTracker eventTracker;
 
@@ -64,6 +79,10 @@
         bindThirdButton();
         bindSixthButton();
         bindFirstButton();
+        // Null on a fresh start, which leaves the visibility that the layout gives.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
     }
     private void bindFirstButton() {
 
@@ -126,6 +145,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility. The raw value is stored, so that INVISIBLE and
+        // GONE stay apart.
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
     // Relay methods: each forwards the call until showToast() is reached.
     private void relayToastStepTwoB() {
         relayToastStepOneAlt();
